A client's passport record holds the birth date, the expiry date and the dates when the photos were replaced at 25 and 45. Nothing in the model answers the question these fields exist for: on a given day, is this passport still usable? Every screen or check that needs this today has to redo the date arithmetic itself. The record should be able to report, for any day, the holder's age, whether the passport has expired, whether a photo replacement is overdue, and whether the passport is valid overall. Its existing data, equality and hashing must stay exactly as they are.

The class is a plain data holder. It has a birth date in dateBorn, the validity end date in pspDateval and the issue date in pspDatereg. It also keeps the two photo replacement dates, pspPhoto25 and pspPhoto45, and the passport number in pspNum. Apart from getters, setters, clone, equals and hashCode, it has no behaviour. The comments on the photo fields say what they mean ("фото 25 лет", "фото 45 лет"), but nothing in the class uses that meaning. Anyone who needs to know whether a client's document is acceptable has to pull the Date values out and compare them by hand. The details controller, for example, only copies the dates into pickers and the other values into its fields. So the rules for "expired" and "photo overdue" either live nowhere or get written several times with small differences.

Every one of these checks needs a notion of calendar day, and an age in full years depends on calendar days too. A Date here can carry a time of day. That matters when a record loaded from storage holds midnight and the day to check against is a current timestamp. A plain onDate.after(pspDateval) would then call a passport expired on its last valid day. I therefore reduce each Date to a day number in the default time zone using Calendar. The number is year × 10000 + month × 100 + day, for example 20250228. This is a private static helper, dayKey, and Calendar needs a new import next to Date.

The day number also gives the age almost for free. The difference of two such keys divided by 10000 in int arithmetic is the count of full years. Take a birth date of 2000-02-29, which gives key 20000229. On 2025-02-28 the difference is 249999, so ageOn returns 24. On 2025-03-01 the difference is 250072, so it returns 25. A leap-day birthday therefore counts as reached on March 1 in non-leap years. That is a defensible reading and follows directly from comparing month and day. When onDate lies before the birth day, the difference is negative. Truncating division would turn small negatives into 0, so I return -1 in that case. I also return -1 when dateBorn or onDate is null, so -1 always means "no meaningful age".

Expiry is a straight comparison of day numbers. isPspExpiredOn is true only when pspDateval is set and onDate falls on a strictly later day. The passport still counts on pspDateval itself. With pspDateval on 2024-05-10 and onDate at 2024-05-10 18:00, the keys are equal and the result is false. A naive after() would have said true there. When either date is null the method answers false, because an unknown end date cannot prove expiry.

The photo rules need more thought than "age ≥ 25 and pspPhoto25 is null". First, if the passport was issued on or after the 25th birthday, the photo in it is already current, so no replacement is due. I check this with ageOn(pspDatereg). If the issue date is unknown, the replacement is treated as due, which is the cautious answer. Second, a photo replaced at 45 supersedes the 25 one. So isPhoto25MissingOn is false whenever pspPhoto45 is set. Without that rule, a 50-year-old with only the 45 photo recorded would be flagged for a photo he no longer needs. The shared logic goes into one private photoMissing method that takes the threshold and the stored photo date. The thresholds become private static final constants beside the fields. They are static, so they stay out of the serialized form.

isPspValidOn combines the pieces. It requires a non-blank pspNum, no expiry on onDate, and neither photo overdue. A missing birth date makes ageOn return -1. That is below either threshold, so the photo checks simply do not fire and do not falsely fail every record without a birth date. The same holds for a null onDate: all date checks step aside and only the number check remains. I state this in the method comments so nobody reads a null onDate as "today".

Here are two concrete records, both with pspNum set and pspDateval far in the future. A holder born 1990-06-15 whose passport was issued 2004-07-01, with no photo dates, checked on 2020-01-10, is 29 and issued at 14. isPhoto25MissingOn is true and isPspValidOn is false. The same holder with pspDatereg 2016-03-01, issued at 25, gets false for the photo check and true for validity. Today there is no method to ask at all, so both cases have to be worked out by hand.

I considered putting these checks on PspType, since replacement ages may differ by document kind. I do not know what that type holds, and the age rules are already spelled out in this class's own field comments. So the checks belong here. I also kept the new methods with a Date parameter and avoided bare getAge or isValid accessors. A no-argument getter would show up as a bean property. Any tooling that introspects the model could then start treating it as data, and a persistence mapping might try to map it. Methods that take an argument are not bean properties.

equals, hashCode, clone and all constructors and accessors stay untouched. The new code adds no instance field, so clone keeps copying the same nine values plus mainrec, and equal objects still hash alike. The controller's reads through getDateBorn, getPspType and the rest, and its new Indiv() call, compile and behave as before. An empty Indiv answers false to every expiry and photo question and false to isPspValidOn, because its pspNum is null.

For tests, I would pin down the following. Age on the day before and on the birthday itself, including the leap-day case above. ageOn returning -1 for null inputs and for dates before birth. Expiry being false on pspDateval and true the next day, even with a late time on the check date. A passport issued after the threshold age not needing the photo. A recorded 45 photo silencing the 25 check. A blank or whitespace pspNum making the passport invalid regardless of dates.

One remaining caveat concerns time zones. dayKey uses Calendar.getInstance(), so the default zone decides which day a timestamp belongs to. That matches how the date pickers in the client screen probably convert values. It is still worth keeping in mind if the records are ever evaluated on a server in a different zone.

@@ -7,6 +7,7 @@
 package nbfi.data.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -59,6 +60,11 @@
      * тип паспорта
      */
     private PspType pspType;
+    /**
+     * возраст замены фото
+     */
+    private static final int PHOTO_AGE_25 = 25;
+    private static final int PHOTO_AGE_45 = 45;
 
     public Indiv()
     {
@@ -92,6 +98,32 @@
         return (Indiv) super.clone();
     }
 
+    /**
+     * Full years of age on the given day, counted by calendar day in the default time zone. Returns
+     * -1 when dateBorn or onDate is null, or when onDate falls before the birth day.
+     */
+    public int ageOn(Date onDate)
+    {
+        if (dateBorn == null || onDate == null)
+        {
+            return -1;
+        }
+        int born = dayKey(dateBorn);
+        int on = dayKey(onDate);
+        if (on < born)
+        {
+            return -1;
+        }
+        return (on - born) / 10000;
+    }
+
+    private static int dayKey(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
     public int getIdclient()
     {
         return idclient;
@@ -157,6 +189,19 @@
         return pspDateval;
     }
 
+    /**
+     * True when pspDateval is set and onDate is a later calendar day; the passport still counts as
+     * valid on pspDateval itself. False when either date is null.
+     */
+    public boolean isPspExpiredOn(Date onDate)
+    {
+        if (pspDateval == null || onDate == null)
+        {
+            return false;
+        }
+        return dayKey(onDate) > dayKey(pspDateval);
+    }
+
     public void setPspDateval(Date pspDateval)
     {
         this.pspDateval = pspDateval;
@@ -177,6 +222,23 @@
         return pspPhoto45;
     }
 
+    /**
+     * True when the holder is 25 or older on onDate, neither pspPhoto25 nor pspPhoto45 is set and
+     * the passport was not issued on or after the 25th birthday.
+     */
+    public boolean isPhoto25MissingOn(Date onDate)
+    {
+        return pspPhoto45 == null && photoMissing(PHOTO_AGE_25, pspPhoto25, onDate);
+    }
+
+    /**
+     * Same check for the age of 45 and pspPhoto45.
+     */
+    public boolean isPhoto45MissingOn(Date onDate)
+    {
+        return photoMissing(PHOTO_AGE_45, pspPhoto45, onDate);
+    }
+
     public void setPspPhoto45(Date pspPhoto45)
     {
         this.pspPhoto45 = pspPhoto45;
@@ -190,6 +252,28 @@
     public void setPspType(PspType pspType)
     {
         this.pspType = pspType;
+    }
+
+    /**
+     * True when a passport number is filled in, the passport has not expired on onDate and no photo
+     * replacement is overdue. A missing birth date or a null onDate skips the date checks.
+     */
+    public boolean isPspValidOn(Date onDate)
+    {
+        if (pspNum == null || pspNum.trim().isEmpty())
+        {
+            return false;
+        }
+        return !isPspExpiredOn(onDate) && !isPhoto25MissingOn(onDate) && !isPhoto45MissingOn(onDate);
+    }
+
+    private boolean photoMissing(int age, Date photo, Date onDate)
+    {
+        if (photo != null || ageOn(onDate) < age)
+        {
+            return false;
+        }
+        return pspDatereg == null || ageOn(pspDatereg) < age;
     }
 
     @Override
